In the done-flow mode, clicking done while a panel is present sends a navigation command that is built once and cached on the DoneFlow. It keeps whatever draftId was current at the first click, so if the flow moves on to another draft, later clicks still send the old id. Screens whose draft can change while the listener lives need a way to have that command follow the current draftId. Existing callers should keep today's behaviour unless they ask for this. The media-draft mode is unaffected.

In mode 0, when `doneFlow.hasPanel()` is true, the listener builds a NavigationCommand only if `doneFlow.cachedCommand` is null. That command wraps a ResponseWrapper whose content is a FeatureSettings carrying `doneFlow.draftId` in `text`, with presence bit 2 and `contentCase` 10. The result is stored on the DoneFlow and handed to `panelRegistry.execute`. The comment above the block says it plainly: the command carries the draftId present at first use, and later clicks reuse it. Nothing compares the cached command with the current draftId, so once the DoneFlow points at another draft, the panel keeps getting the first one.

I want this to be opt-in. Other code probably depends on the single-build behaviour, and the task asks to keep existing callers as they are. So the current mode-0 constructor stays with the same signature and delegates to a new overload that takes one more boolean, passing false. The new overload assigns the same five Object fields in the same roles and records the flag. The media-draft constructor sets the flag to false, because the field is final and that mode never reads it.

To know whether the cached command is stale, I need to know which draftId it was built with. DoneFlow is defined elsewhere, and I am not going to add fields to it. I also do not want to read the id back out of the built proto, because that depends on accessors this file does not already use. So the listener keeps two private fields of its own: the command it last built and the draftId it built that command from. With the flag on, the command counts as stale in two cases. One is that the DoneFlow's cached command is not the instance this listener built. Another listener sharing the DoneFlow may have replaced it, and then its id is unknown. The other is that the recorded draftId differs from `doneFlow.draftId`, compared with `Objects.equals` because the id may be null. That needs a `java.util.Objects` import. The rebuild condition becomes "cachedCommand is null, or stale". After every build, including builds with the flag off, the listener records the command and the id. Recording them is harmless when the flag is off.

I also read `doneFlow.draftId` once, before the condition, instead of inside the builder block. The same value then drives both the staleness check and the FeatureSettings text, so the check cannot see one id while the command is built with another. The read is a plain field access, so moving it changes nothing else.

Here is one example. On the first click the draftId is "a", so the command is built with text "a". Later the DoneFlow's draftId becomes "b". Today a second click executes the cached command, which still says "a". With the flag off, that stays true: cachedCommand is non-null, `stale` is false, and no rebuild happens. With the flag on, the recorded id "a" differs from "b", so the command is rebuilt with text "b", stored on the DoneFlow and executed. A third click with the id still "b" finds the recorded id equal and the instance identical, so it reuses the command.

There is one edge case. If two listeners with the flag on share a DoneFlow, each sees the other's command as foreign and rebuilds it. The id sent is still correct, and the only cost is an extra proto build per click. A null draftId on the first build is recorded as null and compares equal to a later null, so no rebuild happens there. That matches today's output for a null id.

The rest of mode 0 does not change. The panel extension is still shown before execution, the Function0 and selection path is untouched, and the interaction is still logged after both branches. I also rewrite the comment above the cache block so it describes the default and the opt-in behaviour, since its claim that later clicks always reuse the first command would no longer hold.

A test should build a mode-0 listener with the flag on and a DoneFlow that has a panel. It should click once, change `draftId`, click again, and check that the second executed command carries the new id. The same sequence with the old constructor should check that the first id is kept. Another case should check that two clicks with an unchanged id execute the same command instance.

@@ -13,6 +13,8 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeButton;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DoneClickListener implements View.OnClickListener {
@@ -42,6 +44,15 @@
      * no panel is shown.
      */
     public final Object commandRouter;
+    /**
+     * In mode 0, whether the cached panel command is rebuilt when the DoneFlow's draftId no
+     * longer matches the one it was built with. Always false in non-zero mode.
+     */
+    private final boolean followDraftId;
+    /** The panel command this listener last built in mode 0, or null. */
+    private NavigationCommand builtCommand;
+    /** The draftId that builtCommand carries. */
+    private String builtDraftId;
 
     /**
      * Sets up the media-draft mode; onClick casts these fields to these types only when caseId is
@@ -54,18 +65,29 @@
         this.mediaRef = shortsHost;
         this.commandRouter = router;
         this.visualElements = stateHolder2;
-    }
-
-    /**
-     * Sets up mode 0; onClick casts the fields to these types only when caseId is 0.
+        this.followDraftId = false;
+    }
+
+    /**
+     * Sets up mode 0; onClick casts the fields to these types only when caseId is 0. The cached
+     * panel command keeps the draftId of its first use.
      */
     public DoneClickListener(DoneFlow doneFlow, Function0 function0, SoundSelection soundSelection, SelectionEndpoint selectionEndpoint, CommandRouter router, int caseId) {
+        this(doneFlow, function0, soundSelection, selectionEndpoint, router, caseId, false);
+    }
+
+    /**
+     * Sets up mode 0 like the constructor above; when followDraftId is true, a click rebuilds the
+     * cached panel command if the DoneFlow's draftId has changed since it was built.
+     */
+    public DoneClickListener(DoneFlow doneFlow, Function0 function0, SoundSelection soundSelection, SelectionEndpoint selectionEndpoint, CommandRouter router, int caseId, boolean followDraftId) {
         this.caseId = caseId;
         this.visualElements = doneFlow;
         this.commandRouter = function0;
         this.mediaRef = soundSelection;
         this.controller = selectionEndpoint;
         this.button = router;
+        this.followDraftId = followDraftId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -190,16 +212,19 @@
                     panelRegistry.showPanel((PanelRenderer) (k == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldValue(k)));
                 }
             }
-            // The command is built once and cached on the DoneFlow, so it carries the draftId
-            // present at first use and later clicks reuse it. It wraps a FeatureSettings holding
-            // draftId (presence bit 2) as the ResponseWrapper content, and contentCase 10 marks
-            // which content is set.
-            if (doneFlow.cachedCommand == null) {
+            // The command is cached on the DoneFlow. By default it is built once, so it carries
+            // the draftId present at first use and later clicks reuse it. With followDraftId it is
+            // rebuilt when the cached command is not the one this listener built or its draftId
+            // differs from the current one. It wraps a FeatureSettings holding draftId (presence
+            // bit 2) as the ResponseWrapper content, and contentCase 10 marks which content is
+            // set.
+            String draftId = doneFlow.draftId;
+            boolean stale = followDraftId && (doneFlow.cachedCommand != builtCommand || !Objects.equals(builtDraftId, draftId));
+            if (doneFlow.cachedCommand == null || stale) {
                 CommandBuilder createBuilder3 = (CommandBuilder) NavigationCommand.defaultInstance.createBuilder();
                 ExtensionDescriptor extensionDescriptor3 = ResponseWrapper.extension;
                 MessageBuilder createBuilder4 = ResponseWrapper.defaultInstance.createBuilder();
                 MessageBuilder createBuilder5 = FeatureSettings.defaultInstance.createBuilder();
-                String draftId = doneFlow.draftId;
                 createBuilder5.copyOnWrite();
                 FeatureSettings featureSettings = (FeatureSettings) createBuilder5.instance;
                 featureSettings.bitField0 |= 2;
@@ -212,6 +237,8 @@
                 responseWrapper.contentCase = 10;
                 createBuilder3.setExtension(extensionDescriptor3, (ResponseWrapper) createBuilder4.build());
                 doneFlow.cachedCommand = (NavigationCommand) createBuilder3.build();
+                builtCommand = doneFlow.cachedCommand;
+                builtDraftId = draftId;
             }
             doneFlow.panelRegistry.execute(doneFlow.cachedCommand, null);
         } else {
